When a one-click login request succeeds but the result has no usable content, callers are still told it worked. An empty login token is delivered as a successful login token, and an empty masked number is delivered as a successful masked number. If the masked-phone result itself is missing, the callback throws and the listener hears nothing.

Treat these cases as failures, with a short message saying what was empty, so that callers can fall back to another way of logging in. Results that do carry a number or token must arrive exactly as they do today.

The masked-phone and token requests trust the success side of the SDK callback too much. In onTokenSuccess the string is parsed into a TokenRet, and the only question asked is whether that object is null. If it is not, vendor and token go straight to onSuccess. In onGetLoginPhone nothing is asked at all: the four fields are read from info and the number is used as it comes.

The token side already has the right idea in the wrong place. Its failure text is "token is empty", but it is used only when the whole parsed object is null, not when the token inside it is empty. Take the string {"vendorName":"v1","token":""}. Today it parses to a non-null object, so the listener gets onSuccess("v1", ""). With the check on the token itself, the same string gives onFail("token is empty"). A string such as {"vendorName":"v1","token":"abc"} gives onSuccess("v1", "abc") both before and after.

The masked phone has two variants of the same gap. An info whose getPhoneNumber() returns "" reaches the listener as a success with nothing to display. A null info is worse, because info.getPhoneNumber() throws inside the SDK callback and the listener gets neither outcome. Both should end in onFail("phone number is empty"). An info carrying "138****0000" still yields that number, with vendor, protocol name and protocol URL in the same order.

I want the decision here and not in each listener. This class turns SDK results into the small callback interfaces, and a listener that receives onSuccess should be able to rely on the one value it asked for. AccountManager uses both the masked-phone and the token request, so checking on the caller's side would mean repeating the test per callback. It may already test for an empty number itself; that still has to be checked, but such a test would merely become redundant, not wrong.

I limit the check to the number and the token. An empty vendor or protocol name is awkward, but the value the request exists for is still there, and turning those into failures would reject results that callers accept today. TextUtils.isEmpty covers null and the empty string in one go. I do not trim: a token made only of spaces would be a malformed value rather than a missing one, and I have no ground for judging token contents here.

For the token I keep the existing message, since it already describes the case precisely and callers may pass it along to their statistics. The null parse result keeps the same text too, so both ways of having no token look alike to the listener. The new checks also write a log line, which helps to tell an SDK success without content from a plain refusal. That line holds only fixed text, not the raw result string.

The surrounding try and catch in onTokenSuccess stays as it is. A parse error is still reported with e.getMessage(), and an exception thrown by the listener's own onSuccess is still caught there and reported through onFail. That second behaviour is debatable, but changing it would let exceptions escape into the SDK, which is a separate decision. The comments do need to follow: the one in onTokenSuccess gives "token is empty" only for a null parse result, and the method descriptions and the class summary should say that a result without its number or token counts as a failure.

A test should drive the callbacks with a stubbed helper and pin down the outcomes: a null info, an info with a null number and one with an empty number each give exactly one onFail and no onSuccess; a token result that is null, lacks the token or has an empty one gives "token is empty". Beside these, a filled result on each side should arrive with its arguments unchanged. The visible effect elsewhere is that empty results probably move from the success to the failure statistics, which is where they belong.

@@ -3,8 +3,10 @@
  * callback interfaces used by the login code. init must run first, because setAuthSdkInfo,
  * checkPhoneLogin, getLoginMaskPhone and getLoginToken all call checkInitialized, which throws
  * while the helper is unset. Results from the check, masked-phone and token requests come back
- * asynchronously, and timeouts of zero or less become 5000. The static report methods build string
- * maps and send them as custom stat events under one event id, adding a network flag for failures.
+ * asynchronously, and timeouts of zero or less become 5000. A masked-phone or token result that
+ * arrives without its number or token is passed on as a failure. The static report methods build
+ * string maps and send them as custom stat events under one event id, adding a network flag for
+ * failures.
  */
 package com.alrivik.feature.account.phone;
 
@@ -95,7 +97,7 @@
     /**
      * 根据超时时长和马克号码回调用来获取马赛克号码信息，且在init方法之后调用
      * @param timeout 获取超时时长，默认5s
-     * @param listener 获取回调
+     * @param listener 获取回调，结果中没有号码时回调onFail，不会回调onSuccess
      */
     public void getLoginMaskPhone(int timeout, final MaskPhoneListener listener) {
         checkInitialized();
@@ -116,9 +118,16 @@
 
             @Override
             public void onGetLoginPhone(LoginPhoneInfo info) {
+                // A result without a number is of no use to the listener, so a missing info or an
+                // empty number ends in onFail instead of onSuccess.
+                String phoneNumber = info == null ? null : info.getPhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ULog.i(TAG, "getLoginMaskPhone success without phone number");
+                    listener.onFail("phone number is empty");
+                    return;
+                }
                 // The four fields are passed in the order the listener declares: number, vendor,
                 // protocol name, protocol URL.
-                String phoneNumber = info.getPhoneNumber();
                 String vendor = info.getVendor();
                 String name = info.getProtocolName();
                 String protocolUrl = info.getProtocolUrl();
@@ -130,7 +139,7 @@
     /**
      * 根据超时时长和登录回调用来获取登录信息，且在init方法之后调用
      * @param timeout 等待时长
-     * @param listener 上面的listener的onSuccess返回
+     * @param listener 上面的listener的onSuccess返回，结果中没有token时回调onFail
      */
     public void getLoginToken(int timeout, final PhoneLoginCallback listener) {
         checkInitialized();
@@ -141,16 +150,19 @@
         authHelper.getLoginToken(timeout, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                // fastjson parses the success string into TokenRet. A null parse result is
-                // reported as "token is empty", and a thrown exception is reported with its
-                // message instead of escaping the SDK callback.
+                // fastjson parses the success string into TokenRet. A null parse result and a
+                // result whose token is null or empty are both reported as "token is empty", and
+                // a thrown exception is reported with its message instead of escaping the SDK
+                // callback.
                 try {
                     TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    if (tokenRet != null) {
-                        listener.onSuccess(tokenRet.getVendorName(), tokenRet.getToken());
-                    } else {
+                    String token = tokenRet == null ? null : tokenRet.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        ULog.i(TAG, "getLoginToken success without token");
                         listener.onFail("token is empty");
+                        return;
                     }
+                    listener.onSuccess(tokenRet.getVendorName(), token);
                 } catch (Exception e) {
                     listener.onFail(e.getMessage());
                 }
